The search results grid says nothing when it gets bad data. A null result list is dropped silently, so old results stay up unexplained. An item without `m_type_2` is accepted quietly, and tapping it can crash with nothing to identify the item. We want log output that reports both cases when results arrive and names the offending item on such a tap. Displayed results and navigation must stay as they are.

`setItems` copies a non-null list into `items` and does nothing at all for a null one. Keeping the old rows on null is documented behaviour, but it leaves no trace. That matters because `FeedAdapter` passes `item.SearchData` straight into the `gridAdapter` of a holder. If that field is null, the grid keeps whatever it held before, and someone looking at stale posters has no hint why. The second gap is `m_type_2`. The tap code calls `item.m_type_2.equals("tt_mflx")` directly, so a null there throws a `NullPointerException`, and the stack trace gives the line but not which item was tapped.

I want the report in two moments, because each answers a different question. When results arrive, a warning shows that the data is already bad, even if nobody taps it. At the tap, an error line just before the `equals` call ties the exception to one id, its `data_type` and the current `source`. I considered swapping the comparison round so that null falls into the other branch, but that would send the item to a video page with values nobody has confirmed are right for it. Choosing that destination is a separate decision, so the exception stays and only gains context.

On arrival I log one summary per call, not one line per bad row. `FeedAdapter` probably calls `setItems` each time a holder is bound, so per-row lines would flood the log while scrolling. The summary carries the count, the total, and the position and id of the first bad item, which is enough to find the response. Items with `data_type` 1 are left out, since their tap never reads `m_type_2`; counting them would give false warnings. A null entry in the list must not make `setItems` itself throw, as it only copies entries today, so the check skips those. The cost is one pass over the list.

Take three items: one with `data_type` 1 and no `m_type_2`, one with `data_type` 2 and "tt_mflx", and one with `data_type` 2, id b7 and a null `m_type_2`. At present they are stored without a word, and tapping the third simply throws. With the new lines the log says "setItems: 1 of 3 items have no m_type_2, first at 2 with id=b7", and the tap logs id=b7 and data_type=2 before the same exception. Passing null afterwards still leaves three items, now with "setItems: null list ignored, keeping 3 items".

A test should pin down those messages, and also the silence: a clean or empty list logs nothing, and the first item alone logs nothing. It should check that `getItemCount` is unchanged after a null call and that a list containing a null entry is still accepted. Because `android.util.Log` is a platform class, such a test needs a shadowed or stubbed log when it runs on a plain JVM.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SearchResultAdapter";
+
     /**
      * Filled by setMovies and read by bindMovieHolder; getItemCount counts items, not this list.
      */
@@ -86,6 +89,29 @@
         if (list != null) {
             items.clear();
             items.addAll(list);
+            logItemsWithoutType();
+        } else {
+            Log.w(TAG, "setItems: null list ignored, keeping " + items.size() + " items");
+        }
+    }
+
+    /**
+     * Logs one summary line when items that need m_type_2 on a tap arrive without it. Items with
+     * data_type 1 never read m_type_2, so they are not counted.
+     */
+    private void logItemsWithoutType() {
+        int count = 0;
+        int first = -1;
+        for (int i = 0; i < items.size(); i++) {
+            MovieResponse.SearchMovieDetailBean2 item = items.get(i);
+            if (item != null && item.data_type != 1 && item.m_type_2 == null) {
+                if (count == 0) first = i;
+                count++;
+            }
+        }
+        if (count > 0) {
+            Log.w(TAG, "setItems: " + count + " of " + items.size()
+                    + " items have no m_type_2, first at " + first + " with id=" + items.get(first).id);
         }
     }
 
@@ -205,6 +231,11 @@
                 } else {
                     // The "tt_mflx" branch reports type 3 and opens the video page with the values
                     // 2 and 3; other items report type 2 and use 1 and 2.
+                    if (item.m_type_2 == null) {
+                        // The comparison below throws for this item; leave a trace of which one.
+                        Log.e(TAG, "Tapped item has no m_type_2: id=" + item.id
+                                + ", data_type=" + item.data_type + ", source=" + source);
+                    }
                     if (item.m_type_2.equals("tt_mflx")) {
                         StatsReporter.report(5, item.id, source, SearchFragment.searchSource, 3, item.title);
                         ActivityLauncher.openVideoPage(activity, item.id, "", "", 7, 2, item.title, 3, "", "");
